The global exception handler is meant to fire once, but that only holds when it returns normally. If it throws, it stays installed and runs again for the next exception. A handler that passes a failure back in calls itself again, and a replacement installed while it runs is lost. Each installed handler should fire once however it ends, and a replacement should survive.

handleException rethrows the incoming throwable when no handler is set. Otherwise it invokes the handler and only afterwards calls set$exceptionHandler(null), as part of the return statement. The one-shot promise therefore depends on invoke returning normally. If the handler throws, control goes straight to the catch block, rethrow$ sends the exception out, and the clearing call is never reached. The same late clearing has two more effects. The handler is still registered while it runs, and whatever it registers in the meantime is overwritten with null once it returns.

Take a handler H that throws IllegalStateException whatever it receives, and two calls with t1 and t2. Today the first call lets the IllegalStateException out and leaves H set, so the second call runs H again and t2 is hidden behind another IllegalStateException. With the handler cleared first, the first call ends the same way, but the second finds no handler and rethrows t2 itself. Now take a handler A that sets B while it handles t1. Today the trailing clear removes B, so t2 is rethrown. Afterwards B is still set and receives t2.

My approach is to read the handler once into a local, clear the hook, and then invoke the local. A finally block around the existing call would cover the throwing handler, but it would still wipe out a replacement and would still let a handler that calls handleException re-enter itself without end. Comparing the current handler with the one just run before clearing would save the replacement but not stop the re-entry. Clearing first settles all three with a single rule, and the second null test is no longer needed because the local cannot change between the check and the call.

The result for a normal caller stays null. Today that is the value set$exceptionHandler(null) hands back, and I return null directly because the clearing now happens earlier. The case with no handler also stays as it is, including the unwrapped rethrow. One difference can be noticed: a handler that reads the hook while it runs now sees null instead of itself, and anything observing the variable form of the hook probably learns of the clearing before the handler runs rather than after. I accept both, since they follow from the handler being used up at that moment. Reading and clearing remain two separate steps, so this makes no promise about two threads failing at the same time.

The method comment describes the old order and has to change with it, and the overview at the top should state the rule too. Tests should pin down a throwing handler followed by a second exception, a nested call from inside a handler that gets its exception rethrown, a replacement that survives and receives the next exception, and the plain case that returns null and leaves the hook empty.

@@ -3,7 +3,8 @@
  * weighted luma value. deriveColor and reverseDerive both build on that value: deriveColor scales
  * a requested lightness change by it and applies the change in HSB space. The exception handler is
  * held either in a static field or, once loc$exceptionHandler() has been called, in an
- * ObjectVariable, and every get/set goes through whichever holds it.
+ * ObjectVariable, and every get/set goes through whichever holds it. handleException clears the
+ * handler before running it, so a handler is used up even if it throws.
  */
 package com.sun.javafx;
 
@@ -161,20 +162,23 @@
   }
   
   /**
-   * If no handler is set, t is rethrown unchanged. Otherwise the handler receives t and is then
-   * cleared, so it fires once. The method then returns null, the value set$exceptionHandler(null)
-   * hands back. Anything thrown, including by the handler, escapes through rethrow$ without being
-   * wrapped.
+   * If no handler is set, t is rethrown unchanged. Otherwise the handler is cleared and then
+   * receives t, so it fires once even if it throws. Because none is set when it starts, an
+   * exception it passes back here is rethrown instead of reaching it again, and a handler it
+   * installs stays in place for the next exception. The method then returns null. Anything thrown,
+   * including by the handler, escapes through rethrow$ without being wrapped.
    */
   public static Function1 handleException(Throwable t) {
     try {
-        if (get$exceptionHandler() == null) {
+        final Function1<Integer,Throwable> handler = get$exceptionHandler();
+        if (handler == null) {
             throw t;
         }
-        if (get$exceptionHandler() != null) {
-            get$exceptionHandler().invoke(t);
-        }
-        return set$exceptionHandler(null);
+        // Clear before invoking: a clear afterwards would be skipped when the handler throws, and
+        // would discard a replacement the handler has installed.
+        set$exceptionHandler(null);
+        handler.invoke(t);
+        return null;
     } catch (Throwable ex) {
         throw rethrow$(ex);
     }
